Per-conversation settings can record blocking, burn-after-reading and screenshot flags, but there is nowhere to store that a user has muted a conversation. Any attempt to save such a flag today fails, because the settings table has no column for it. Add a mute flag to the conversation settings, stored as 0/1 under the column name "mute" and defaulting to 0. Existing installs must pick it up on their next launch without losing any stored chats or settings, and fresh installs must get it from the start.

The helper creates four tables in onCreate and leaves onUpgrade empty, with DB_VERSION fixed at 1. The per-conversation settings table holds username, friend and three 0/1 integer flags (shield, destroy, screenshot), each defaulting to 0. A mute flag has no column. If a settings manager put "mute" into the ContentValues it passes to update or insert on chat_setting, SQLite would reject it with a "no column named mute" error.

Adding the column only to the CREATE TABLE statement would be enough for new installs and would break every existing one. The comment on DB_VERSION already says this: on an install where chat.db exists, onCreate never runs again, so a schema change has to go through onUpgrade. That means the version goes to 2 and onUpgrade has to do real work for the first time. I am also extending the version comment with a short history line, so the next person can see what each number means.

For the upgrade step I follow the usual ladder pattern, "if (oldVersion < 2)", rather than a switch on oldVersion or a drop-and-recreate. Dropping tables is out of the question, because chat_history and chat_collect hold the user's messages. The ladder means a later version 3 step simply goes after this one, and an install that skipped versions runs every step it missed, in order. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failing step leaves the file at version 1 and the next open tries again.

The step itself is ALTER TABLE chat_setting ADD COLUMN mute INTEGER DEFAULT 0. SQLite fills existing rows with the constant default, so every stored setting row comes out with mute 0, meaning not muted. That is the only sensible starting value.

ALTER TABLE ADD COLUMN has no IF NOT EXISTS form. The file's own style is to make schema statements safe to repeat: every CREATE uses IF NOT EXISTS, with a comment saying so. To keep that property, I read the column list with PRAGMA table_info, which returns one row per column with its name in the "name" column, and only alter the table if the column is missing.

That needs a Cursor, so android.database.Cursor becomes an import, and the cursor is closed in a finally block. The name comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. I am splitting this into two small private static helpers: one checks whether a column exists, the other adds it only when missing. Later steps that add columns can then be one call each.

The column name appears in both onCreate and onUpgrade, and callers will need it in their ContentValues and cursor reads. So it becomes a public constant next to the table names, COLUMN_SETTING_MUTE = "mute". Using it in both places rules out a spelling mismatch between fresh and upgraded installs.

The other flags have no constants, and I am not adding any for them; that would be unrelated churn. The class header comment gains a short mention of the flags chat_setting carries, including mute, since it describes what each table holds. The existing onCreate comment about "the flags are 0/1 integers defaulting to 0" stays true for the new column.

Two examples. Take an install created at version 1 with one row in chat_setting: username "a", friend "b", shield 1. Under the present code, opening the database changes nothing, and an update on that row with mute=1 throws. Under the new code, the first open sees version 1 against 2 and calls onUpgrade(db, 1, 2). The row gains mute 0, and the same update then succeeds and stores mute 1. On a fresh install, onCreate builds chat_setting with the mute column directly, and onUpgrade is never called.

Existing callers keep working. The settings manager queries chat_setting with a null column list, so its cursors gain one extra column. It probably reads flags by column name, so nothing shifts, though that still has to be checked if it ever reads by position. Its update calls that leave mute out of the values leave the stored flag untouched. Its insert calls that leave it out get the default 0. The message tables and their indexes are untouched. Exposing a mute getter and setter in the manager, and honouring the flag when notifying, are follow-ups outside this class.

There are some edge cases. If a later build needs to downgrade, the default onDowngrade still throws; that is unchanged and acceptable, because an older build cannot understand the new column anyway. If chat_setting were somehow missing on an old install, PRAGMA would return no rows and the ALTER would fail, rolling back the upgrade. Every version 1 onCreate creates the table, so that should not happen in practice.

A test should open a version 1 database containing a chat_setting row through the new helper. It should check that the row survives with mute 0, and that calling onUpgrade(db, 1, 2) a second time does not throw. It should also check that a fresh database has the mute column with default 0 after inserting a row without it.

@@ -2,12 +2,13 @@
  * The chat database: chat_history (every message of the user's conversations), chat_recent (one
  * row per conversation with its last message and unread count), chat_collect (collected
  * messages) — all three with the same message columns — and chat_setting (per-conversation
- * settings). "username" is the owner of the row (the logged-in user), msg_from/msg_to the sender
- * and the receiver.
+ * settings: the shield, destroy, screenshot and mute flags). "username" is the owner of the row
+ * (the logged-in user), msg_from/msg_to the sender and the receiver.
  */
 package com.veltera.baseim.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,13 +18,20 @@
     /**
      * On an existing install, raising this calls onUpgrade instead of onCreate, so any schema
      * change has to be written there.
+     * Version 1: the first schema. Version 2: chat_setting gains the mute column.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     public static final String TABLE_HISTORY = "chat_history";
     public static final String TABLE_RECENT = "chat_recent";
     public static final String TABLE_COLLECT = "chat_collect";
     public static final String TABLE_SETTING = "chat_setting";
+
+    /**
+     * The chat_setting flag that marks one conversation as muted: 1 when muted, 0 (the default)
+     * otherwise.
+     */
+    public static final String COLUMN_SETTING_MUTE = "mute";
 
     /**
      * One column list shared by the three message tables, so a row can be copied between them
@@ -83,7 +91,8 @@
                 + "friend TEXT,"
                 + "shield INTEGER DEFAULT 0,"
                 + "destroy INTEGER DEFAULT 0,"
-                + "screenshot INTEGER DEFAULT 0)");
+                + "screenshot INTEGER DEFAULT 0,"
+                + COLUMN_SETTING_MUTE + " INTEGER DEFAULT 0)");
         // SQLite uses an index from its leftmost column, so this helps queries that filter on
         // username (then msg_type, then msg_from, msg_to); a filter on msg_from alone cannot use
         // it.
@@ -94,5 +103,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the schema from one version to the next, so an install that skipped
+        // versions runs every step it missed, in order. onUpgrade runs inside a transaction, so a
+        // failing step leaves the file at its old version.
+        if (oldVersion < 2) {
+            // Existing rows take the default 0, so no conversation starts out muted.
+            addColumnIfMissing(db, TABLE_SETTING, COLUMN_SETTING_MUTE, "INTEGER DEFAULT 0");
+        }
+    }
+
+    /**
+     * ALTER TABLE ... ADD COLUMN has no IF NOT EXISTS form, so the column list is read first; this
+     * keeps a repeated run from failing, as IF NOT EXISTS does for the CREATE statements.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA table_info returns one row per column, with its name in the "name" column.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 }
